The help screen can't be scrolled. The help text sits in a label three screen-heights tall whose centre is well below the bottom edge. On a phone only the top part of the text shows, and the rest can never be reached. Players should be able to drag the help page up and down with a finger to read all of it. The two icons placed beside the text should move with it. The page should stop at the top and stop when the end of the text reaches the bottom of the screen. The back button has to keep working as it does now.

Right now the constructor builds a plain `CCLayer` called `textLayer`, puts it at `CGPoint.zero()`, and adds the help label and the two icon sprites to it. The label is made with a box of 310 by `size.height * 3.0f` and its centre is at `(size.width/2, -280)`. Take a 480-point-high screen. The box is 1440 tall and runs from y = -1000 up to y = 440. Only the part between 0 and 440 is on screen, and nothing ever moves the layer. The text inside that box is mostly unreadable. The layout looks like it was meant for a scrolling page, but the scrolling was never built.

The two icons at (170, 386) and (170, 232) are children of `textLayer`, not of the colour layer itself. That suggests they belong next to particular lines of the text. So the right thing to move is the whole text layer, not the label alone. If I move only the label, the icons stay put while the text slides past them.

For input I want the standard touch delegate on the `Help` layer itself. In cocos2d-android that means calling `setIsTouchEnabled(true)` once the children are built, then overriding `ccTouchesBegan` and `ccTouchesMoved`. These receive an Android `MotionEvent`. The event has screen coordinates, so I pass them through `CCDirector.sharedDirector().convertToGL` to get GL coordinates, where y grows upward. Each method returns `CCTouchDispatcher.kEventHandled`. This needs two new imports, `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. Both come from the platform and the engine the file already depends on.

I could instead add a scroll view or move the label with actions. Neither fits the engine's plain node model as well as a relative drag. The drag works like this. On touch-down I remember the GL y of the finger. On each move I add the change since the last event to the layer's current y, clamp the result, and store the new finger y. Because the drag is relative, the page never jumps when the finger lands. The layer stays at x = 0, so horizontal finger motion is ignored.

The limits follow from the numbers already used for the label. The lower limit is 0, which is where the page starts, with the top of the text as it looks today. The upper limit is the offset that brings the label's bottom edge to y = 0. That is half the label height minus its centre y, so `labelHeight / 2f - labelY`. To use these values both for the label and for the limit, I pull them into local variables in the constructor. I also turn `textLayer` into a field and add a `maxScroll` field and a `lastTouchY` field. Wrapping the limit in `Math.max(0f, …)` keeps the clamp sane if the label is ever made shorter than its offset. The label keeps exactly the box, position and colour it has now, and the page opens looking as it does today.

Here are two examples on the 480-high screen. `maxScroll` is 720 + 280 = 1000. Today, dragging a finger up 150 points does nothing, and the text below y = 0 stays hidden. After the change, the same drag moves `textLayer` from y = 0 to y = 150. The label's bottom edge rises from -1000 to -850, and the icons rise to 536 and 382. Dragging down 50 points from the start gives a raw y of -50, which clamps to 0, so the page stays where it is. A long drag upward stops at 1000, where the end of the label box sits on the bottom of the screen.

The back button sits in a `CCMenu`. That menu probably registers as a targeted touch handler and claims the touches that hit its items, so a tap on the button should still reach `CBBackToMenuSelected`. A drag that starts elsewhere reaches the layer's standard handler and scrolls the page. This still needs to be checked on a device. The button's menu is a child of the colour layer, not of `textLayer`, so the button stays fixed in the corner while the text moves. I only read the first pointer of the `MotionEvent`. A second finger therefore doesn't scroll the page, but it shouldn't break anything either. The back callback already removes all children before the scene is replaced, and nothing in it depends on the scroll state.

Callers are unaffected. `MenuScreen` still gets a scene from `Help.scene()`, and the screen name the menu test checks doesn't change. The file header describes a help text and two icons on a text layer, which is still true. No stored settings or texts change.

A test should pin down the clamping: a drag upward by more than the limit leaves the layer at exactly the limit, and a drag downward from the start leaves it at 0. It should also check that a moderate drag moves the layer by exactly the finger's vertical distance, that the icons move the same amount as the label, and that tapping the back button still returns to the main menu.

@@ -6,6 +6,9 @@
  */
 package com.jaldelix.baduk;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -26,6 +29,14 @@
 	 * Null until scene() sets it, so the constructor must only be reached through scene().
 	 */
 	static CGSize size;
+	/**
+	 * Layer holding the help text and icons; dragging moves it vertically.
+	 */
+	CCLayer textLayer;
+	/** Highest y the text layer may be dragged to. */
+	float maxScroll;
+	/** GL y of the finger at the previous touch event. */
+	float lastTouchY;
 
 	protected Help(ccColor4B color) {
 
@@ -35,7 +46,7 @@
 		mSplashSprite.setPosition(CGPoint.ccp(size.width / 2f, size.height / 2f));
 		addChild(mSplashSprite, 4);
 		
-		CCLayer textLayer = CCLayer.node();
+		textLayer = CCLayer.node();
 		textLayer.setPosition(CGPoint.zero());
 		addChild(textLayer, 4);
 		
@@ -45,10 +56,15 @@
 		String formatString1 = Constants.getCONTEXT().getString(R.string.helpText);
 		
 		
-		CCLabel nameLabel = CCLabel.makeLabel(formatString1, CGSize.make(310.0f, (size.height * 3.0f)), CCLabel.TextAlignment.CENTER, Constants.FONT_TYPE,18.0f);
+		float labelHeight = size.height * 3.0f;
+		float labelY = -280.0f;
+		CCLabel nameLabel = CCLabel.makeLabel(formatString1, CGSize.make(310.0f, labelHeight), CCLabel.TextAlignment.CENTER, Constants.FONT_TYPE,18.0f);
 		textLayer.addChild(nameLabel, 4);
-		nameLabel.setPosition(CGPoint.make(size.width/2, -280.0f));
+		nameLabel.setPosition(CGPoint.make(size.width/2, labelY));
 		nameLabel.setColor(ccColor3B.ccGRAY);
+		// The label reaches below the screen; dragging may lift the text layer until the
+		// label's bottom edge sits on the bottom of the screen.
+		maxScroll = Math.max(0f, labelHeight / 2f - labelY);
 		
 		CCSprite mSplashSprite2 = CCSprite.sprite("info_1.png");
 		textLayer.addChild(mSplashSprite2, 4);
@@ -67,6 +83,8 @@
 		button.setPosition(CGPoint.ccp((-size.width/2) + 20f, size.height/2 - 20f));
 		menu.addChild(button);
 		addChild(menu,5);
+		
+		setIsTouchEnabled(true);
 	}
 	
 	public static CCScene scene() {
@@ -79,6 +97,27 @@
 		
 	}
 	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		lastTouchY = location.y;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		float newY = textLayer.getPosition().y + (location.y - lastTouchY);
+		if (newY < 0f) {
+			newY = 0f;
+		} else if (newY > maxScroll) {
+			newY = maxScroll;
+		}
+		textLayer.setPosition(CGPoint.ccp(0f, newY));
+		lastTouchY = location.y;
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
 	public void CBBackToMenuSelected(Object sender) {
 		Constants.Click();
 		this.removeAllChildren(true);
